A board's clocks cannot be paused and picked up again. The only way to halt them is a full stop, and the only way to restart is the normal start, which always hands the move to white. If black is on move when play is interrupted, black's time is kept but white's clock is the one that runs afterwards. A move or a clock sync that arrives during the halt also starts a clock at once. We need a proper pause that freezes both clocks with the turn kept. Play should then carry on for the side on move, and a full stop should still end it.

Today the manager knows two situations, recorded in mState: LAUNCHED and STOPPED. stopTimers rebuilds both timers through stopWhiteTimer and stopBlackTimer, so their remaining time survives, and then marks the board STOPPED. The only public way back is start. start does rebuild both clocks at their remaining time, but it then calls mWhiteTimer.start() and forces mTurn to WHITE_TURN. If black was on move with, say, 30 seconds left, stopping and starting again leaves black's 30 seconds frozen and sets white's clock running. The turn is lost, and the board shows the wrong side on move. That is a real gap for anything that wants to interrupt play briefly, such as an offline game being put aside.

A second problem shows up as soon as a pause is meant to last. changeTurn always stops the mover's clock and starts the other one, whatever mState says. The same is true of updateTimers, which starts the clock on turn and sets LAUNCHED even on a stopped board, and of updateTimer, which starts the clock when its colour is on turn. So a move or a sync that comes in during a halt would quietly undo it.

I want an explicit paused flag next to mState instead of reading STOPPED as "paused". STOPPED is also what the board is in before the first start and, probably, after a game ends. Treating every STOPPED board as resumable would let a finished game's clock start again. Common.State belongs to the shared timers utilities, and other code probably switches on it, so I leave that enum alone and keep a private boolean mPaused in this class. Its javadoc says who sets it and clears it.

The new pause operation is refused with false and a debug log unless mState is LAUNCHED. On a running board it freezes both clocks the same way stopTimers does, with stopWhiteTimer and stopBlackTimer, so each keeps its remaining time and its view. It then sets mState to STOPPED and raises mPaused. mTurn is not touched. Keeping mState at STOPPED while paused means getState goes on meaning "is a clock running", which is probably what current readers of it expect. A separate accessor reports the pause itself.

Resume refuses with false unless mPaused is set. It clears the flag, starts whichever clock mTurn names through startWhiteTimer or startBlackTimer, and sets LAUNCHED. Those helpers rebuild the timer from its remaining time before calling startTimer. So the clock carries on from where it froze instead of from its constructor value, and the timer's own state is set the same way a normal turn change sets it. In the example above, pausing with black on move at 30 seconds and then resuming starts black's clock at 30 seconds, and white's stays where it was.

Moves during a pause need a defined meaning. I let them pass the turn without starting anything. changeTurn checks mPaused first and, if set, just flips mTurn and returns. Both clocks were already rebuilt and idle when the pause began, so nothing needs stopping. step(color) still checks the turn before calling changeTurn, so an out-of-turn move is still rejected with false. After one move during a pause, resume starts the clock of the side that now has the move. The javadoc on changeTurn currently says it always pauses one clock and starts the other, so I amend it to cover the paused case.

The sync paths get the same treatment. updateTimers still stops both timers, rebuilds them from the given values and stores the given turn. That keeps undo and board parsing, which feed it a turn and two times, correct during a pause. If mPaused is set, though, it returns before the switch that starts a clock and sets LAUNCHED. I extend the comment there, which currently promises LAUNCHED even on a stopped board, to name the paused exception. Outside a pause, nothing changes for its callers. In updateTimer, the clock on turn is restarted only when the board is not paused, and its leading comment says so. The return values stay as they are: true for BLACK and WHITE, false otherwise.

The pause has to end cleanly in the other entry points. stopTimers clears mPaused, so a full stop such as game end cannot later be resumed. Its subclass override calls super.stopTimers(), so it inherits this. start clears it as well, since start is a fresh opening with white to move. Starting while paused therefore keeps today's behaviour and simply begins again with white. Pausing twice returns false the second time, because the first pause already left mState at STOPPED. Resuming an unpaused board returns false, so it cannot restart a clock on a running board.

Nothing existing changes shape. Turn, getTurn, getState and the interface methods keep their signatures. The new operations are additions that callers can ignore, and without a pause every path runs exactly as now, because mPaused stays false.

A test on the offline game clocks should pin down several cases. First, step to black's turn, pause, and check that getState is STOPPED, the pause is reported and getTurn is still BLACK_TURN. Second, resume and check the turn is still black with the state LAUNCHED. Third, a step(BLACK) during a pause returns true, moves the turn to white and leaves the state STOPPED. Fourth, updateTimers during a pause stores the new turn without launching. Finally, stopTimers after a pause makes resume return false.

@@ -26,6 +26,11 @@
      */
     private Turn mTurn = Turn.WHITE_TURN;
     private Common.State mState = Common.State.STOPPED;
+    /**
+     * Set by pause and cleared by resume, start and stopTimers. While it is set both clocks stay
+     * frozen, moves only pass the turn and time updates do not start a clock.
+     */
+    private boolean mPaused = false;
 
     protected GameTimersManager.TimerSide mSide;
     protected BaseViewTimer mWhiteTimer;
@@ -60,6 +65,7 @@
         mWhiteTimer.start();
         mTurn = Turn.WHITE_TURN;
         mState = Common.State.LAUNCHED;
+        mPaused = false;
     }
 
 
@@ -85,9 +91,13 @@
 
     /**
      * Pauses the clock of the side that just moved, starts the other one, then records the new
-     * turn.
+     * turn. While the board is paused only the turn passes and both clocks stay frozen.
      */
     private void changeTurn() {
+        if (mPaused) {
+            mTurn = mTurn == Turn.WHITE_TURN ? Turn.BLACK_TURN : Turn.WHITE_TURN;
+            return;
+        }
         switch (mTurn) {
             case BLACK_TURN:
                 stopBlackTimer();
@@ -122,6 +132,49 @@
         stopWhiteTimer();
         stopBlackTimer();
         mState = Common.State.STOPPED;
+        mPaused = false;
+    }
+
+    /**
+     * Freezes both clocks at their remaining time without touching the turn, so resume can carry
+     * on where the board stopped. Returns false if the board is not running.
+     */
+    public boolean pause() {
+        if (mState != Common.State.LAUNCHED) {
+            Log.d(LOG_TAG, "pause while not launched");
+            return false;
+        }
+        stopWhiteTimer();
+        stopBlackTimer();
+        mState = Common.State.STOPPED;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts the clock of the side on turn from the time it had when paused. Returns false if
+     * the board is not paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            Log.d(LOG_TAG, "resume while not paused");
+            return false;
+        }
+        mPaused = false;
+        switch (mTurn) {
+            case BLACK_TURN:
+                startBlackTimer();
+                break;
+            case WHITE_TURN:
+                startWhiteTimer();
+                break;
+        }
+        mState = Common.State.LAUNCHED;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void stopWhiteTimer() {
@@ -165,7 +218,10 @@
 
         mTurn = turn;
         // Only the clock on turn runs, and the state becomes LAUNCHED even if the board was
-        // stopped.
+        // stopped. A paused board takes the new times and turn but keeps both clocks frozen.
+        if (mPaused) {
+            return;
+        }
         switch (mTurn) {
             case BLACK_TURN:
                 mBlackTimer.start();
@@ -180,15 +236,18 @@
 
     @Override
     public boolean updateTimer(GameTimersManager.TimerColor color, long value) {
-        // Replaces one clock's time and restarts it only when it is that colour's turn; the other
-        // clock is untouched. Returns false only for a colour other than BLACK or WHITE.
+        // Replaces one clock's time and restarts it only when it is that colour's turn and the
+        // board is not paused; the other clock is untouched. Returns false only for a colour other
+        // than BLACK or WHITE.
         switch (color) {
             case BLACK:
                 mBlackTimer.stopTimer();
                 mBlackTimer = new BlackTimer(value, mSide, mBlackTimer.getTimeView());
                 switch (mTurn) {
                     case BLACK_TURN:
-                        mBlackTimer.start();
+                        if (!mPaused) {
+                            mBlackTimer.start();
+                        }
                         return true;
                     case WHITE_TURN:
                         return true;
@@ -202,7 +261,9 @@
                     case BLACK_TURN:
                         return true;
                     case WHITE_TURN:
-                        mWhiteTimer.start();
+                        if (!mPaused) {
+                            mWhiteTimer.start();
+                        }
                         return true;
                     default:
                         return true;
